The staggered grid spacing only comes out right when the list starts at the top or the left. If the layout manager is reversed, or a horizontally scrolling grid runs right to left, the gap between the first and second line is twice as wide as it should be, and the far end of the list has no gap at all. Spacing should be even in these layouts too: one gap between neighbouring lines and one at each end of the list. Grids that start at the top or left must keep exactly the offsets they have today.

The offsets rest on a silent assumption about where position 0 sits. In the vertical branch every item gets a bottom gap and the first row also gets a top gap. In the horizontal branch every item gets a right gap and the first items also get a left gap. That adds up only when the list grows downwards or to the right: the common gap then faces the following items, and the extra one closes the edge where the list starts.

StaggeredGridLayoutManager can also grow the other way. With reverse layout on, a vertical grid puts its first row at the bottom and later rows above it. A horizontal grid starts at the right when reverse layout is on, or when the layout direction is right to left, and the two cancel each other if both hold. None of this is consulted here; the only thing asked about direction is the orientation. So the common gap ends up facing the start of the list, where the first row already has a gap of its own.

Take a vertical grid with 3 spans, topBottom 8 and reverse layout on, filled with ordinary one-span items. Position 0 passes the first-row test and gets top 8 and bottom 8. Position 3 gives 3 + 1 - 1 = 3, which is not below 3, so it gets only bottom 8. It lies above position 0, so the space between them is 8 + 8 = 16, while later rows are 8 apart and the topmost items have nothing above them. What I want is for position 0 to keep 8 and 8, and for position 3 to get top 8 and no bottom gap. The space between them is then 8, and the top edge gets its 8 as well.

The horizontal case fails in the same way. With 3 spans, leftRight 10 and a right-to-left direction, position 0 gets left 10 and right 10, and position 3 gets right 10 only. Position 3 sits to the left of position 0, so 20 separates them and the left end of the list is bare. Once the direction is taken into account, position 3 gets left 10 instead of right 10, which leaves 10 between the two and 10 at the far end.

The rule I settle on is that first-line items have a gap on both sides along the scroll axis, and all other items have one only on the side facing the end of the list. A single boolean, reversed, expresses that as two conditions per branch: the top or left gap applies when isFirstRow || reversed, the bottom or right gap when isFirstRow || !reversed. When reversed is false the second condition always holds and the first reduces to isFirstRow, so normal grids get the same numbers as before. I prefer this to swapping top with bottom afterwards, because a swap also has to know the axis and hides which edge is meant.

Working out the direction goes into a small private helper, because the answer depends on the axis. For vertical scrolling it is simply getReverseLayout(). For horizontal scrolling it is reverse layout compared with the right-to-left direction using !=, so a reversed grid in a right-to-left layout starts at the left again and counts as normal. Applying the layout direction to vertical grids as well would be a mistake, since it does not change which end they scroll from.

The gaps across the scroll axis stay tied to isLastColumn. I expect the layout manager to number columns from left to right even in a right-to-left layout, so the right gap on the last span should remain correct, but that is worth confirming on a device. The first-row test is also left alone; only the edges it feeds change. SpacesItemDecoration calls getItemOffsets with the same arguments as before, so nothing is needed there. If an app flips the direction while items are attached, RecyclerView probably keeps the old offsets until its item decorations are invalidated, as with other decoration inputs.

A test should pin down positions 0 and 3 of a 3-span grid for each combination: vertical normal and reversed, vertical right to left, and horizontal with reverse layout and right-to-left each off and on. The two normal cases guard the existing numbers. Horizontal with both switches on is the one most easily got wrong, and it must match the plain left-to-right result. Vertical right to left must match plain vertical.

@@ -1,7 +1,9 @@
 /*
  * Spaces items in a StaggeredGridLayoutManager. Every item gets a gap on one side along the scroll
  * axis and one side across it. Only the first line of items and the last span get the extra gap on
- * the opposite edges. onDraw draws nothing.
+ * the opposite edges. The gap along the scroll axis lies on the side facing the end of the list, so
+ * it follows reverse layout and, for horizontal scrolling, a right-to-left layout direction.
+ * onDraw draws nothing.
  */
 package com.belvirio.gkwx.mvp.ui.tackcamera;
 
@@ -35,6 +37,9 @@
         if (layoutParams.isFullSpan()) {
             currentSpanSize = staggeredGridLayoutManager.getSpanCount();
         }
+        // In a reversed list the following items lie above or to the left, so the gap every item
+        // gets along the scroll axis moves to that side.
+        boolean reversed = isReversed(staggeredGridLayoutManager);
         if (staggeredGridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {//竖直滚动
 //             判断条件: childView所占的列数和所有包括其在内的前面的列数之和 如果小于总列数,则view位于第一行,所以添加上空隙
             boolean isFirstRow = position + currentSpanSize - 1 < totalSpanCount;
@@ -43,8 +48,13 @@
             // With 3 spans, positions 0, 1 and 2 give 0, 1 and 2, all below 3, so they are in the
             // first row. Position 3 gives 3, which is not. A full-span item at position 0 gives
             // 0+3-1=2, so it is also in the first row.
-            if (isFirstRow) {
+            // The first row gets both gaps. Other items get only the bottom one, or only the top
+            // one when the list is reversed and the first row sits at the bottom.
+            if (isFirstRow || reversed) {
                 outRect.top = topBottom;
+            }
+            if (isFirstRow || !reversed) {
+                outRect.bottom = topBottom;
             }
             // With 3 spans, an item at spanIndex 2 gives 2+1=3 and gets a right gap. Because every
             // item already has a left gap, each column gap and both outer edges end up leftRight
@@ -52,22 +62,36 @@
             if (isLastColumn) {
                 outRect.right = leftRight;
             }
-            outRect.bottom = topBottom;
             outRect.left = leftRight;
         } else {
             boolean isFirstRow = position + currentSpanSize - 1 < totalSpanCount;
 //             判断条件: 所占行和前面行紧邻,如果在最底部补齐空隙
             boolean isLastColumn = (layoutParams.getSpanIndex() + currentSpanSize) == totalSpanCount;
-            // For horizontal scrolling, spans are rows. The first items get a left gap and the
-            // bottom span gets a bottom gap, while right and top gaps apply to every item.
-            if (isFirstRow) {
+            // For horizontal scrolling, spans are rows. The bottom span gets a bottom gap, while
+            // the top gap applies to every item. The first items get both a left and a right gap.
+            // Other items get only the right one, or only the left one when the list is reversed.
+            if (isFirstRow || reversed) {
                 outRect.left = leftRight;
+            }
+            if (isFirstRow || !reversed) {
+                outRect.right = leftRight;
             }
             if (isLastColumn) {
                 outRect.bottom = topBottom;
             }
-            outRect.right = leftRight;
             outRect.top = topBottom;
         }
     }
+
+    // True when position 0 sits at the bottom of a vertical list or at the right of a horizontal one.
+    private boolean isReversed(StaggeredGridLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left direction flips the horizontal axis, so together with reverse layout the
+        // list starts at the left again.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
+    }
 }
